IconTextView handles its left and right icons with two parallel copies of the same logic. Showing or hiding on a null drawable, square sizing, tinting, reading the three styled attributes per icon, and taking an icon's intrinsic height in onMeasure are each written out once for the left icon and once for the right. Any fix to one side has to be repeated by hand on the other, and the two can drift apart unnoticed. The icon handling should exist once and serve both sides. Every public setter, the XML attributes and the measured heights must behave exactly as they do now.

The view manages two ImageViews, leftIcon and rightIcon, and treats them identically. setLeftIcon and setRightIcon each set the drawable and then set visibility to 0 or 8, depending on whether the drawable is null. setLeftIconSize and setRightIconSize each fetch the layout params, write the same size into width and height, and push the params back with setLayoutParams. setLeftIconTint and setRightIconTint each wrap the colour in ColorStateList.valueOf and call setImageTintList. The bodies differ only in which field they touch.

The same mirroring appears in the constructor. It reads the left drawable at index 1, the left size at 7 and the left tint at 8. It then repeats the sequence for the right side at 9, 15 and 16. The structure is the same each time: the drawable goes straight to the setter, the size is read with a default of -1 and applied only if positive, and the tint is applied only when hasValue reports it. In onMeasure, the icon heights are computed with the same null check twice, once as a named local and once inline inside the Math.max call.

The cause is plain repetition. The rules that matter are the positive-size guard, the hasValue guard that keeps colour 0 from becoming a tint, and GONE for a null drawable. Each is written twice, so a future change such as a different visibility rule or a tint mode has to be made in two places. One side will be forgotten sooner or later, and the asymmetry would only show for whichever icon a screen happens to use.

I want each piece of icon logic written once, parameterised by the ImageView it acts on. The natural shape is a small set of private static helpers. applyIcon takes an ImageView and a Drawable. applyIconSize takes an ImageView and a size. applyIconTint takes an ImageView and a colour. iconHeight returns an icon's intrinsic height, or 0 when it has no drawable. None of these need instance state beyond the ImageView passed in, so static fits and makes it obvious that they cannot reach anything else. The six public setters keep their names, their final modifier and their signatures, and each becomes a one-line delegation to the matching helper with leftIcon or rightIcon.

For the constructor, I add a fifth helper, applyIconAttributes. It takes the TypedArray, the ImageView and the three attribute indices. Inside, it does exactly what each half of the current block does: apply the drawable, read the pixel size with -1 as the missing marker and apply it only if greater than 0, and apply the colour only if hasValue is true. The constructor then makes two calls: one with leftIcon and 1, 7, 8, and one with rightIcon and 9, 15, 16. Order matters here, because the present code handles the whole left icon before the right, and within each icon it does drawable, size, tint. Both two calls and the helper's internal order keep that sequence.

One alternative the code suggests is to keep the constructor calling the public setters and merge only the setter bodies. That leaves the two attribute blocks, which are the longest duplicated stretch and hold the subtle guards, still duplicated. Another option is a small holder type bundling the three indices per side. That adds more machinery than two call sites justify. Passing the indices as plain ints keeps them visible at the call site, next to where they were before.

The file header says the constructor sends attributes through the public setters, so that XML and code follow the same path. After the change, the icon attributes go through the shared helpers rather than the setters by name. The setters now go through those same helpers, so the promise still holds, but the sentence would be literally wrong. I reword it to say the constructor uses the same code as the public setters. The explanatory comments that sat in the constructor block move into applyIconAttributes, since that is where the guards now live. The -1 marker, the positive-only rule and the colour 0 warning stay documented, and so does the note in the size helper that onMeasure later overwrites the height. The text-size comment about pixels stays where it is, because setTextSize is untouched.

onMeasure becomes a single Math.max over iconHeight(leftIcon), iconHeight(rightIcon) and the text's measured height. The first super.onMeasure pass, the three layout-param height assignments and the second pass with an EXACTLY spec stay as they are. Take the case the comment already describes: a left icon 24 px tall, no right drawable, and text measured at 40 px. Today, intrinsicHeight is 24, the inline right expression gives 0, and max is max(24, max(0, 40)) = 40. With the helper, iconHeight(leftIcon) is 24 and iconHeight(rightIcon) is 0, so max is again 40. All three children get a height of 40, and the view is measured at exactly 40.

A constructor example works the same way. Take an XML declaration that sets a left drawable with a left size of 32 px and no tint, and leaves the right side empty. Today, setLeftIcon shows the left icon, the 32 passes the positive check so width and height become 32, and the tint is skipped because hasValue(8) is false. getDrawable(9) returns null, so the right icon becomes GONE. The right size defaults to -1 and is skipped, and the right tint is skipped. Through applyIconAttributes, the left call does the same three steps with the same outcome. The right call sets a null drawable with visibility 8 and skips size and tint. Nothing differs in what the ImageViews end up holding.

Edge cases are the ones the guards already cover, and moving them into one place must not loosen them. A size of exactly 0 from XML is still skipped, because the check stays strictly greater than 0. A tint that is present but equal to 0, which is transparent black, is still applied, because the decision rests on hasValue and not on the colour value. A null drawable passed from code, for example setRightIcon(null), still hides the icon. Passing a drawable again still sets visibility back to VISIBLE, since applyIcon sets visibility on every call rather than only when hiding.

Nothing outside the file should need to change. The public fields textView, leftIcon and rightIcon stay final and public. Every public method keeps its name and signature, and the new helpers are private. The attribute indices and layout resource are unchanged, so existing XML usages read the same values. No new imports are needed: TypedArray, ImageView, Drawable, ViewGroup and ColorStateList are all imported already.

A test should pin down the symmetry that motivates the change. Calling setLeftIcon and setRightIcon with null and then with a drawable should give GONE and then VISIBLE on each side. setLeftIconSize and setRightIconSize with the same value should give identical layout params. Inflating from attributes with a size of 0 and a tint of 0 should leave the inflated size in place and apply the transparent tint. Measuring with known intrinsic heights, such as the 24 and 40 case, should give a measured height of 40 and that height on all three children.

The result is a shorter file in which each icon rule appears once. The left and right icons cannot diverge without someone deliberately writing a side-specific branch.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows an optional left icon, a text and an optional right icon, inflated from
  * view_icon_text into this RelativeLayout. The constructor reads styled attributes and sends them
- * through the public setters, so XML and code follow the same path. onMeasure then gives all three
- * children one common height, which is the tallest of them. Setting an icon to null hides it, and
- * an icon that is set again shows once more.
+ * through the same code as the public setters, so XML and code follow the same path. onMeasure
+ * then gives all three children one common height, which is the tallest of them. Setting an icon
+ * to null hides it, and an icon that is set again shows once more.
  */
 package org.calrera.utils;
 
@@ -47,25 +47,9 @@
             if (dimension > 0.0f) {
                 setTextSize(dimension);
             }
-            // A missing drawable comes back as null, which hides the left icon through
-            // setLeftIcon.
-            setLeftIcon(obtainStyledAttributes.getDrawable(1));
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(7, -1);
-            if (dimensionPixelSize > 0) {
-                setLeftIconSize(dimensionPixelSize);
-            }
-            // Without the hasValue check, a missing tint would apply colour 0 as the tint.
-            if (obtainStyledAttributes.hasValue(8)) {
-                setLeftIconTint(obtainStyledAttributes.getColor(8, 0));
-            }
-            setRightIcon(obtainStyledAttributes.getDrawable(9));
-            int rightIconSize = obtainStyledAttributes.getDimensionPixelSize(15, -1);
-            if (rightIconSize > 0) {
-                setRightIconSize(rightIconSize);
-            }
-            if (obtainStyledAttributes.hasValue(16)) {
-                setRightIconTint(obtainStyledAttributes.getColor(16, 0));
-            }
+            // Left icon: drawable 1, size 7, tint 8. Right icon: drawable 9, size 15, tint 16.
+            applyIconAttributes(obtainStyledAttributes, this.leftIcon, 1, 7, 8);
+            applyIconAttributes(obtainStyledAttributes, this.rightIcon, 9, 15, 16);
             // Recycled only after the last read; the TypedArray must not be used after this call.
             obtainStyledAttributes.recycle();
         }
@@ -77,11 +61,8 @@
         // This first pass measures the text, so its measured height is available for the
         // comparison below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable drawable = this.leftIcon.getDrawable();
-        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-        Drawable rightDrawable = this.rightIcon.getDrawable();
         // Example: left icon 24 px tall, no right icon (0) and text 40 px tall give max = 40.
-        int max = Math.max(intrinsicHeight, Math.max(rightDrawable != null ? rightDrawable.getIntrinsicHeight() : 0, this.textView.getMeasuredHeight()));
+        int max = Math.max(iconHeight(this.leftIcon), Math.max(iconHeight(this.rightIcon), this.textView.getMeasuredHeight()));
         // The layout params are changed in place, and the second measure pass below uses the new
         // heights.
         this.leftIcon.getLayoutParams().height = max;
@@ -93,39 +74,27 @@
     }
 
     public final void setLeftIcon(Drawable drawable) {
-        this.leftIcon.setImageDrawable(drawable);
-        // 0 is VISIBLE and 8 is GONE, so a missing icon also takes up no layout space.
-        this.leftIcon.setVisibility(drawable != null ? 0 : 8);
+        applyIcon(this.leftIcon, drawable);
     }
 
     public final void setLeftIconSize(int size) {
-        ViewGroup.LayoutParams layoutParams = this.leftIcon.getLayoutParams();
-        // The icon is made square, but the next onMeasure replaces the height with the shared
-        // maximum, so only the width lasts.
-        layoutParams.width = size;
-        layoutParams.height = size;
-        this.leftIcon.setLayoutParams(layoutParams);
+        applyIconSize(this.leftIcon, size);
     }
 
     public final void setLeftIconTint(int color) {
-        // A ColorStateList built from one colour gives the same tint in every state.
-        this.leftIcon.setImageTintList(ColorStateList.valueOf(color));
+        applyIconTint(this.leftIcon, color);
     }
 
     public final void setRightIcon(Drawable drawable) {
-        this.rightIcon.setImageDrawable(drawable);
-        this.rightIcon.setVisibility(drawable != null ? 0 : 8);
+        applyIcon(this.rightIcon, drawable);
     }
 
     public final void setRightIconSize(int size) {
-        ViewGroup.LayoutParams layoutParams = this.rightIcon.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        this.rightIcon.setLayoutParams(layoutParams);
+        applyIconSize(this.rightIcon, size);
     }
 
     public final void setRightIconTint(int color) {
-        this.rightIcon.setImageTintList(ColorStateList.valueOf(color));
+        applyIconTint(this.rightIcon, color);
     }
 
     public final void setText(CharSequence charSequence) {
@@ -142,4 +111,46 @@
         this.textView.setTextSize(0, size);
         invalidate();
     }
+
+    // Reads one icon's drawable, size and tint from the given attribute indices and applies them
+    // in that order, through the same helpers the public setters use.
+    private static void applyIconAttributes(TypedArray attributes, ImageView icon, int drawableIndex, int sizeIndex, int tintIndex) {
+        // A missing drawable comes back as null, which hides the icon through applyIcon.
+        applyIcon(icon, attributes.getDrawable(drawableIndex));
+        // -1 marks a missing attribute, and only positive sizes are applied.
+        int size = attributes.getDimensionPixelSize(sizeIndex, -1);
+        if (size > 0) {
+            applyIconSize(icon, size);
+        }
+        // Without the hasValue check, a missing tint would apply colour 0 as the tint.
+        if (attributes.hasValue(tintIndex)) {
+            applyIconTint(icon, attributes.getColor(tintIndex, 0));
+        }
+    }
+
+    private static void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        // 0 is VISIBLE and 8 is GONE, so a missing icon also takes up no layout space.
+        icon.setVisibility(drawable != null ? 0 : 8);
+    }
+
+    private static void applyIconSize(ImageView icon, int size) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        // The icon is made square, but the next onMeasure replaces the height with the shared
+        // maximum, so only the width lasts.
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    private static void applyIconTint(ImageView icon, int color) {
+        // A ColorStateList built from one colour gives the same tint in every state.
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    // The icon's intrinsic height, or 0 when it has no drawable.
+    private static int iconHeight(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable != null ? drawable.getIntrinsicHeight() : 0;
+    }
 }
